The host comment block decides whether to collapse by guessing the text height from a single unwrapped width, so the guess is often wrong. A comment made of many short lines never collapses, a partly filled last line is ignored, and one long paragraph among short ones is overcounted. The guess also assumes the block spans the whole display. The block should collapse exactly when the text, wrapped at the width the view has, exceeds the existing 115dp limit. The decision should follow later width changes. Comments the user has expanded must stay expanded.

The whole decision in truncateComment rests on an estimate. It measures the comment once, divides measuredWidth by the line width to get lineCount, and multiplies measuredHeight by that count. The result, commentMaxHeight, is compared with 115dp, and only a larger value pins the block to 178dp. The comparison itself is fine, but the value fed into it is not the height of the wrapped text.

The first cause is the measure call. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are layout parameters and not measure specs. They impose no useful width limit, so the TextView reports the width of its widest unwrapped line and the height of its explicit lines only. The arithmetic that follows tries to put the wrapping back in, and it can only do that correctly for a single paragraph that fills its last line.

The integer division is the second cause. Take a line width of 1000 px, a text line height of 60 px, and a density at which 115dp comes to 345 px. A single paragraph 5900 px wide gives 5900 / 1000 = 5, so commentMaxHeight is 300 and the block does not collapse. Wrapped for real, that paragraph needs at least six lines, which is 360 px and over the limit. Measured at the real width, it collapses.

Line breaks make it worse. Ten short lines whose widest is 400 px measure 400 by 600 px. Today 400 / 1000 is 0, the height becomes 0, and the comment is shown in full however many such lines it has. With a proper width limit the same text still measures 600 px, because nothing needs wrapping, and 600 is above 345, so it collapses.

The estimate also errs the other way. One paragraph 2000 px wide followed by two short lines has three explicit lines, so measuredHeight is 180 px and the factor of 2 makes it 360 px, which collapses. In reality only the long paragraph wraps. Even if word breaks push it to three lines, the total is five lines or 300 px, which fits. Multiplying every line by the width of the widest one cannot be right for mixed text, so adjusting the rounding alone does not solve the problem.

The direct answer is to let the TextView wrap the text itself. I measure it with an AT_MOST width spec for the available line width and an UNSPECIFIED height, then read measuredHeight. That accounts for word breaks, explicit newlines, line spacing and the view's own padding without any arithmetic on my side. Building a separate text layout is possible, but it would have to copy every text attribute from the TextView and could drift away from it.

The second half of the problem is the width. The present code always starts from getDisplayWidth and subtracts only the block's horizontal padding. In a narrower container, such as one pane of a split screen, the view is not as wide as the display, and the text wraps into more lines than the check expects. The view's own width, less its own padding, is the better starting point whenever it is known.

It is often not known when the text arrives. The binding extension setManager takes a comment for this view, and it probably runs before the first layout, when width is still 0. In that case getLineWidth falls back to the display width, which is the same assumption as today. That keeps truncateComment usable at any time and gives a sensible first state. I also clamp the result to zero, so a very narrow view cannot produce a negative size for the measure spec.

Because the first answer may rest on that fallback, something has to revisit it. onSizeChanged is the natural place, since it fires when the view gets its first size and whenever that size changes. I ignore calls where only the height differs, because collapsing and expanding change the height themselves and would otherwise trigger pointless checks. The actual work is posted: measuring a child and changing its layout parameters in the middle of a layout pass would interfere with that pass.

The posted check compares the current line width with the one used for the last decision, which I keep in measuredLineWidth. When the view fills the display, the two are equal after the first layout and nothing more happens. When they differ, truncateComment runs again and can go either way: a wider view may release a collapsed comment, and a narrower one may collapse a comment that used to fit. The cost is that a view narrower than the display may show the fallback decision briefly before it is corrected.

Expansion must win over all of this. setCommentLayout already skips truncateComment when expanded is true, and the width check honours the same flag, so rotating or resizing does not close a comment that the user has opened. The flag is read when the posted work runs rather than when it is queued, so a tap in between counts. The check also returns early when commentAllLayout is not visible, because a hidden block has no comment to judge.

I considered taking the width from commentLayout instead of the view. If that block is set to wrap its content, its width follows the previous text, and a short comment would then make the next long one look far too tall. The view's own width is safer and matches the event that triggers the recheck. Any margins between the view and the text are still not subtracted, as they are not today, so it has to be checked whether the layout has horizontal margins there.

The 115dp limit, the 178dp collapsed height and the signature of truncateComment stay as they are, so existing callers compile unchanged. What they notice is that some comments that were shown in full now collapse, and a few that collapsed are now shown in full. Measuring a child outside a layout pass leaves its measured size behind, but the present call does that too, and with a wrong width. The class comment and the comment on expanded need to mention width changes, since they describe when truncation is skipped.

A test should pin down the cases where estimate and reality disagree: many short lines collapse, a paragraph that passes the limit only through its partial last line collapses, and one long paragraph with a few short lines that fits stays open. Text of exactly the limit should stay open, because the comparison is strict. A second group should lay the view out narrower than the display and check that the decision follows the view's width after the posted work has run, then widen it and see the block released. The last case expands a comment, changes the width, and checks that it is still expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows a host's comment in a block that collapses to a fixed height when the text looks long,
+ * Shows a host's comment in a block that collapses to a fixed height when its wrapped text is tall,
  * with a "more" control and gradient that expand it. setCommentInfo is the entry point: it reveals
  * this view, hides the block, and setCommentLayout shows the block again only for non-blank text.
- * The expanded flag persists, so later calls skip truncation.
+ * The decision is made again when the width of this view changes. The expanded flag persists, so
+ * later calls and width changes skip truncation.
  */
 package kr.solvavik.abouthere.foreign.presentation.widget.comment
 
@@ -47,10 +48,15 @@
     private val hostCommentMoreGradient by lazy { findViewById<View>(R.id.host_comment_more_gradient_) }
 
     /**
-     * Once true, setCommentLayout no longer truncates, so an expanded comment stays expanded when
-     * text is set again.
+     * Once true, neither setCommentLayout nor a width change truncates, so an expanded comment
+     * stays expanded when text is set again or the view is resized.
      */
     private var expanded = false
+
+    /**
+     * Line width in px that the last truncation decision was based on; 0 before the first one.
+     */
+    private var measuredLineWidth = 0
 
     private fun setCommentLayout(comment: String?) {
         // Null or blank text returns here, leaving the block hidden by setCommentInfo.
@@ -58,25 +64,19 @@
         commentAllLayout?.makeVisible()
         this.comment?.text = comment
 
+        // Before the first layout this relies on the display width; onSizeChanged corrects it.
         if (!expanded) {
             truncateComment()
         }
     }
 
+    /**
+     * Collapses the block when the wrapped comment is taller than 115dp; otherwise the block wraps
+     * its content. Can be called again whenever the text or the available width changes.
+     */
     fun truncateComment() {
         commentLayout?.let { layout ->
-            // Estimate the wrapped text height from how many display widths the measured text spans
-            comment?.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val linePadding = layout.paddingLeft + layout.paddingRight
-
-            val lineWidth = context.getActivity().getDisplayWidth() - linePadding
-            // Integer division: a measured width of 2500 px over a line width of 1000 px gives 2,
-            // while text narrower than one line gives 0, so its height counts as 0 and it takes
-            // the wrap branch.
-            val lineCount = (comment?.measuredWidth ?: 1) / lineWidth
-            val commentMaxHeight = (comment?.measuredHeight ?: 0).times(lineCount)
-
-            if (commentMaxHeight > ImageUtil.dpToPx(context, 115f)) { // 3줄 이상일때
+            if (measureCommentHeight(layout) > ImageUtil.dpToPx(context, 115f)) { // 3줄 이상일때
                 val commentLayoutHeightFor3 = ImageUtil.dpToPx(context, 178f)
 
                 val params = layout.layoutParams
@@ -104,11 +104,40 @@
         }
     }
 
+    /**
+     * Returns the full height of the comment in px when it is wrapped at the current line width,
+     * and remembers that width for the check after a resize.
+     */
+    private fun measureCommentHeight(layout: View): Int {
+        val textView = comment ?: return 0
+        measuredLineWidth = getLineWidth(layout)
+
+        // The unspecified height lets the text report all of its lines, even in a collapsed block.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(measuredLineWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
     fun expandComment() {
         commentLayout?.let { layout ->
             expanded = true
             wrapComment(layout)
         }
+    }
+
+    /**
+     * Width in px that a line of the comment can take: the width of this view, or the display width
+     * while this view has not been laid out, less the horizontal padding.
+     */
+    private fun getLineWidth(layout: View): Int {
+        val availableWidth = if (width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            context.getActivity().getDisplayWidth()
+        }
+        return (availableWidth - layout.paddingLeft - layout.paddingRight).coerceAtLeast(0)
     }
 
     /**
@@ -127,6 +156,26 @@
         layout.invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Collapsing and expanding change only the height, which does not affect the wrapping.
+        if (w == oldw) return
+        // Posted because the block must not be measured or resized during a layout pass.
+        post { truncateForNewWidth() }
+    }
+
+    /**
+     * Repeats the truncation decision if the last one was based on a different line width.
+     */
+    private fun truncateForNewWidth() {
+        if (expanded || commentAllLayout?.visibility != View.VISIBLE) return
+        commentLayout?.let { layout ->
+            if (getLineWidth(layout) != measuredLineWidth) {
+                truncateComment()
+            }
+        }
+    }
+
     fun setCommentInfo(comment: String?) {
         // The block is hidden first, then setCommentLayout reveals it only for non-blank text.
         makeVisible()
